The location search screen uses the text in the search box exactly as entered. A query of only spaces is treated as a real one, a trailing space counts as a new query, and pasted line breaks or tabs go straight to the option list and the view model.

Stray whitespace should not affect the search. Both should receive the query without outer whitespace and with inner runs reduced to one space, and be notified only when that changes. Line breaks and control characters should appear as spaces in the box, and whitespace-only text should count as empty, including in the initial query.

The screen keeps one string, `query`, and uses it for three purposes. It is the text of `SearchBox`, it is the `query` argument of `LocationOptionsList`, and it is both the key of the `LaunchedEffect` and the value given to `state.onNewQuery`. `onTextChange` assigns whatever arrives, and the initial value comes from `state.initialQuery` untouched. Nothing between the keyboard or clipboard and the view model looks at the content.

That is a problem because whitespace carries no meaning in a place name search, yet here it changes the query. When someone types "New York" and pauses after the first word, `query` goes from "New" to "New ". The effect key differs, so the effect restarts and `state.onNewQuery` is called with "New ". If the view model starts a lookup for each call, which it probably does, that is a repeated lookup for the same words. A single space in an empty box is likewise reported as a new query.

Pasting is the other source. An address copied from a message can hold line breaks or tabs. With the present lines, pasting "New\r\nYork" puts those nine characters into `query`, and the list and `state.onNewQuery` both receive the carriage return and line feed. Whether `SearchBox` filters line breaks itself is something I would have to check, but the initial query does not pass through `onTextChange` at all, so this screen should not depend on it.

The obvious one-line fix is to trim inside `onTextChange`. That does not work, because the box is controlled: the value stored in `query` is the value shown. If I trimmed there, the space after "New" would vanish as soon as it was typed, and the user would get "NewYork". So the text being edited and the text being searched have to be two values. `query` stays the box text, and a `searchTerm` derived from it goes to the list and the view model.

Deriving `searchTerm` during composition is better than keeping a second mutable state. A second state would need updating both in `onTextChange` and when `state.initialQuery` changes, and the two could drift apart. A plain function of `query` cannot. It is a single pass over a short string, so I see no need to remember it. `LaunchedEffect` compares its key by equality, so an equal string computed on a later recomposition does not restart the effect.

For the box text I want as little interference as possible, since rewriting a field while the user types can disturb the cursor. Control characters and the Unicode line and paragraph separators are therefore replaced one for one with a space, which keeps the length and so the cursor offset. "New\r\nYork" becomes "New", two spaces and "York" in the box, still nine characters. Ordinary spaces next to other text are left alone, including a leading one. Collapsing happens only in `searchTerm`, which is "New York" for that paste.

Whitespace-only text needs its own rule. If the box kept a lone space while the view model heard about an empty query, `state.shouldShowDelete`, which probably depends on the reported query, could hide the delete control while the box still held something. Treating such text as empty in the box too avoids that mismatch. After that rule, the box is empty exactly when `searchTerm` is empty, because any text that survives holds at least one non-whitespace character. The visible effect is that a space typed into an empty box is ignored, which suits a search field.

The initial query has to follow the same path. If `state.initialQuery` is "  Paris ", the present code reports it with its spaces on first composition. With the conversion inside `remember`, the box shows it as given, because it is neither blank nor broken across lines, while the list and `state.onNewQuery` get "Paris". The `remember` key stays the raw `state.initialQuery`, so a new initial value still replaces the typed text as it does now. The first report on composition also stays, including an empty one.

For whitespace I use `Char.isWhitespace` rather than a regular expression with `\s`, whose treatment of non-breaking spaces varies between regex engines. Text copied from web pages often contains non-breaking spaces, and I want them to match an ordinary space in `searchTerm`. I do not touch letter case, punctuation or accents, because those may matter to whoever does the matching. I also do not impose a maximum length, since nothing here suggests what the right limit would be.

One thing deserves a check outside this screen: whether the view model feeds the reported query back into `initialQuery`. If it does, the box would be reset to the normalised text, losing an extra inner space. It could also lose a trailing space typed just before the echo arrives, though a late echo replaces newer text under the present lines too. The comments also need to follow, because the claim that the same value feeds the box and the list stops being true.

A test should render the screen with a recording `onNewQuery`. Entering "New", then "New ", then "New Y" should produce reports for "New" and "New Y" only, after the initial one. A single space in an empty box should leave the box empty and add no report. Pasting "New\r\nYork" should report "New York", and an initial query of "  Paris " should report "Paris" on first composition. I would also pin that the box still shows "New " after the space is typed, since that is what a careless trim would break.

@@ -2,8 +2,9 @@
  * Renders a location search screen from a single state object: a scaffold whose toolbar close
  * action calls state.onCloseScreen, an accent-coloured search box, and an option list shown
  * beneath a decorative wave. The typed query lives only in this composition and starts from
- * state.initialQuery. The same value feeds both the search box and the list, and each change is
- * also handed to state.onNewQuery.
+ * state.initialQuery. The search box shows that text on a single line, while the list and
+ * state.onNewQuery get a search term derived from it, in which surrounding and repeated
+ * whitespace is dropped. state.onNewQuery is called only when the search term changes.
  */
 package com.eldevan.mountainview.homes.location.search.compose
 
@@ -34,6 +35,35 @@
 import com.eldevan.mountainview.homes.location.search.compose.list.LocationOptionsList
 import com.eldevan.mountainview.homes.location.search.viewmodel.HomesLocationSearchView
 
+/**
+ * Text as the search box may hold it: line breaks and control characters become spaces, and text
+ * made of nothing but whitespace becomes empty. Characters are replaced one for one, so the
+ * cursor position stays right after a paste.
+ */
+private fun String.toBoxText(): String {
+    val singleLine = map { char -> if (char.isControlOrLineBreak()) ' ' else char }.joinToString("")
+    return if (singleLine.isBlank()) "" else singleLine
+}
+
+// Tabs, \n and \r are ISO control characters; the Unicode line and paragraph separators are not.
+private fun Char.isControlOrLineBreak(): Boolean =
+    isISOControl() || this == '\u2028' || this == '\u2029'
+
+/**
+ * Text to search for: no whitespace at either end, and a single space for each run inside.
+ */
+private fun String.toSearchTerm(): String {
+    val term = StringBuilder()
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            term.append(char)
+        } else if (term.isNotEmpty() && !term.endsWith(' ')) {
+            term.append(' ')
+        }
+    }
+    return term.trimEnd().toString()
+}
+
 @Composable
 internal fun HomesLocationSearchScreen(state: HomesLocationSearchView.State) {
 
@@ -53,7 +83,11 @@
 
             // Keyed on initialQuery, so a new initial value from state replaces whatever was
             // typed; otherwise the text survives recomposition.
-            var query by remember(state.initialQuery) { mutableStateOf(state.initialQuery) }
+            var query by remember(state.initialQuery) { mutableStateOf(state.initialQuery.toBoxText()) }
+
+            // Kept apart from query, because trimming the box text itself would swallow the space
+            // between two words while the user is still typing.
+            val searchTerm = query.toSearchTerm()
 
             Column(
                 modifier = Modifier
@@ -63,11 +97,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The box does not own its text: each edit writes query, and the recomposition
-                // that follows passes the new text back in.
+                // that follows passes the cleaned text back in.
                 SearchBox(
                     text = query,
                     onTextChange = {
-                        query = it
+                        query = it.toBoxText()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     shouldShowDelete = state.shouldShowDelete
@@ -80,7 +114,7 @@
                     state.headerEntryPoint,
                     state.bodyEntryPoint,
                     list = state.options ?: listOf(),
-                    query = query,
+                    query = searchTerm,
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -91,11 +125,12 @@
                     .height(50.dp), color = ACCENT)
             }
 
-            // Notify the view model whenever the typed query changes
-            LaunchedEffect(query) {
-                // The effect restarts for every new query and also runs on first composition, so
-                // the initial query is reported too.
-                state.onNewQuery(query)
+            // Notify the view model whenever the search term changes; edits that only touch
+            // surplus whitespace leave it equal and are not reported.
+            LaunchedEffect(searchTerm) {
+                // The effect restarts for every new term and also runs on first composition, so
+                // the term of the initial query is reported too.
+                state.onNewQuery(searchTerm)
             }
         }
     }
